The rocket tactic's lifecycle is held together by a visibility check and one boolean, and it does not hold up across flights. The bang timer stays on the scene after the flight ends, so a timer left over from one rocket can blow up the next rocket early. An unlaunched rocket can still report a finished tactic when the food has SD or blind power. During the fall or the bang, the rocket keeps steering toward the food. Each launch should go through clear stages, run only the logic for its current stage, and report completion at most once.

Today the rocket's progress lives in two places: whether it is visible, and the private `rocketIneffective` flag. `onManagedUpdate` runs the same logic on every frame, whatever has happened before. It first checks for SD or blind power and calls `finished()`. Then it tests for a collision while the rocket is visible. Then it steers toward the food and sets the rotation. Nothing stops that sequence partway. When `finished()` runs because of SD power, the collision test and the steering still run in that same frame.

The most serious gap is the delayed bang. The 4-argument `launch` registers a `DelayModifier` on `KingKongGame.mScene`, not on the rocket, so the timer keeps running after the flight it belongs to has ended. When it fires, its listener checks only `GameEntities.rocket.isVisible()`, `rocketIneffective` and `GameStatus.isGameOver`. None of these says which launch the timer came from. Suppose launch one has a 3 second delay, hits food under in-effect power after 1 second, falls for 1 second and finishes at 2 seconds. GameStrategy then launches a rocket again, with a 4 second delay. At 3 seconds, launch one's timer finds the new rocket visible and the flag cleared by the fall, so it calls `bang` one second into the second flight. The second flight's own timer fires at 6 seconds, finds the rocket hidden, and does nothing. The player sees the new rocket explode after one second instead of four.

The shared bang sprite has a related hazard. `finished()` sets `GameEntities.bang` to ignore updates, and the no-argument `launch` switches updates back on before calling the 4-argument `launch`. Suppose a flight is cut short by SD power while its bang is still fading. That `AlphaModifier` is frozen halfway. When the next launch re-enables the sprite, the old fade resumes and its listener calls `finished()` in the middle of the new flight. GameStrategy would then get a `tacticFinished` for a flight that is still going, and a second one when that flight really ends.

Other oddities point the same way. During the fall, `destroyRocket` drives the position with a `MoveModifier`, but `onManagedUpdate` still sets a chase velocity every frame. The physics handler therefore nudges the rocket off the line the modifier draws, and the rotation keeps tracking the food. After `bang` sets the velocity to 0, the next frame's steering sets it back to full speed, and after the game-over hit the steering in that same frame does. Finally, the rocket is created invisible and does not ignore updates. It is probably attached to the scene before its first launch. If so, food with SD or blind power makes an unlaunched rocket call `finished()` and report a tactic that never ran.

I want an explicit stage for each flight. A private enum `State` with READY, FLYING, FALLING, EXPLODING, HIT and FINISHED replaces `rocketIneffective`. The field is private, so nothing outside relies on it. `launch` moves the rocket to FLYING, `destroyRocket` to FALLING, `bang` to EXPLODING, the unprotected hit to HIT, and `finished()` to FINISHED. Only FLYING steers, tests for collisions, reacts to SD or blind power, or may still bang. Every other state passes straight through to `super.onManagedUpdate`, so modifiers and animation keep running.

A stage alone cannot tell a stale timer from a live one. A timer from launch one that fires while launch two is FLYING would pass any state check. So I also keep a launch counter, `mLaunchId`. The 4-argument `launch` increments it and captures the new value in a final local. The delay listener bangs only if the captured value still equals the field, the state is FLYING, the game is not over and the rocket is visible. `bang` and `destroyRocket` capture the current value in the same way, and their listeners call `finished()` only for their own launch. That rules out the resumed-fade case as well.

The code suggests a different fix: keep references to the pending modifiers and unregister them, or clear the rocket's and the bang's modifiers when a flight ends. I decided against it. `finished()` is called from inside modifier listeners, and `tacticFinished` may start the next tactic straight away. Removing modifiers from a list the engine is iterating at that moment risks an index error. Stale modifiers can instead run to completion harmlessly, because their listeners now check the launch id. That is simpler and safe whatever the call order is.

SD and blind power now end the flight only in FLYING. A rocket that is already falling or exploding plays that out, and it reports through the modifier's own listener. This means no fall or fade is ever left frozen, so nothing stale can resume on the next launch. The visible difference is that a bang already on screen finishes its fade when SD power arrives. Before, it vanished at once.

`finished()` gets a guard: if the state is already FINISHED, it returns without reporting again. The launch-id checks should already prevent a second report, so the guard is a safety net for the once-per-launch rule. It sets FINISHED before calling `tacticFinished`. If GameStrategy relaunches the rocket synchronously, the new launch can then set FLYING without being overwritten. Calls made in READY or HIT still report as before, in case GameStrategy calls `finished()` on tactics itself. I keep the `@Override` and the public signature unchanged.

The steering code moves into a private `steerTowardFood` method together with its comment. The arithmetic stays the same: each axis gets the full `mRocketVelocity` in the food's direction, and a difference of exactly 0 takes the negative branch. For a rocket at (100, 200) and food at (300, 100), that still gives vx = +v and vy = -v. The method now runs only on FLYING frames with no hit. On the frame of a deflecting hit, `destroyRocket` sets the velocity to 0, and nothing on that frame restores it. Under invisible power a collision is ignored and steering goes on, as today.

`destroyRocket` keeps its name and package visibility in case other classes in the package call it. It now stops the chase velocity before registering the fall, so the modifier alone moves the rocket. On landing it still restores white colour. The line that cleared the flag goes away along with the flag. The public `mRocketVelocity` field and its initializer stay as they are, so GameEntities can still assign it. Neither launch method changes how it computes speed or position.

The comments have to follow. The doc of the 4-argument `launch` and the listener's comment should say that only the same, still-chasing flight may bang. The `bang` doc should mention EXPLODING and that a stale fade ends nothing. The `finished` doc should state the once-per-launch rule, and the `destroyRocket` doc should drop the flag. The comment in the SD branch about ignore-update stays true, and now adds that nothing else runs on that frame.

A test should check these cases. A rocket that deflects and is relaunched before the first timer expires must not bang early, and must bang once when its own timer fires. An unlaunched rocket with SD-powered food must not call `tacticFinished`. SD power arriving mid-flight must call `tacticFinished` exactly once and suppress the bang. During a fall the rocket must move only along the vertical line from its x to CAMERA_HEIGHT. Finally, an unprotected hit must lead to `gameOver` with no later bang and no `finished`.

@@ -31,16 +31,42 @@
 public class Rocket extends AnimatedSprite implements ITactic {
 
 	// ===========================================================
+	// Inner types
+	// ===========================================================
+
+	/** The stages of one flight, from launch to the report sent to GameStrategy. */
+	private enum State {
+		/** Created but never launched. */
+		READY,
+		/** Chasing the food. The only state that steers, collides or can still bang. */
+		FLYING,
+		/** Deflected by the in-effect power and dropping off the screen. */
+		FALLING,
+		/** Hidden while the shared bang sprite fades out. */
+		EXPLODING,
+		/** Hit unprotected food. The game is over and finished is not called. */
+		HIT,
+		/** finished has run for this launch. */
+		FINISHED
+	}
+
+	// ===========================================================
 	// Fields
 	// ===========================================================
 
 	public float mRocketVelocity = GameLevelSettings.Rocket.START_ROCKET_VELOCITY + GameLevelSettings.Rocket.LEVEL_INC_ROCKET_VELOCITY * GameStatus.level;
 
 	/**
-	 * Set when the in-effect power deflects the rocket. While it is true, further hits and the
-	 * delayed bang are both skipped. destroyRocket clears it once the fall ends.
-	 */
-	private boolean rocketIneffective = false;
+	 * Where the current flight stands. Only FLYING steers, collides or may still bang, so each
+	 * stage runs its own logic and a later stage never runs on top of an earlier one.
+	 */
+	private State mState = State.READY;
+
+	/**
+	 * Counts launches. The delayed bang, the fade and the fall remember the count they were
+	 * created under and do nothing once a newer launch has started.
+	 */
+	private int mLaunchId = 0;
 
 	/**
 	 * Applies the velocity set below. It is registered as an update handler, so it moves the
@@ -81,8 +107,9 @@
 	}
 
 	/**
-	 * Places the rocket at (pX, pY). After duration seconds it explodes for bangDuration seconds,
-	 * but only if it is still visible and not falling away, and the game is not over.
+	 * Places the rocket at (pX, pY) and starts a new flight. After duration seconds it explodes
+	 * for bangDuration seconds, but only if this same flight is still visible and chasing the
+	 * food, and the game is not over.
 	 */
 	public void launch(final float duration, final float pX, final float pY, final float bangDuration)
 			throws Exception {
@@ -90,6 +117,9 @@
 		this.reset();
 		this.setVisible(true);
 		this.setPosition(pX, pY);
+
+		final int launchId = ++mLaunchId;
+		mState = State.FLYING;
 
 		this.mRocketVelocity = GameLevelSettings.Rocket.START_ROCKET_VELOCITY + GameLevelSettings.Rocket.LEVEL_INC_ROCKET_VELOCITY * GameStatus.level;
 		this.mRocketVelocity /= GameStrategy.getInstance().getFreezPowerTimeFactor();
@@ -111,9 +141,11 @@
 			public void onModifierFinished(final IModifier<IEntity> pItemSpriteModifier,
 					final IEntity pItemAnimatedSprite) {
 
-				// This checks GameEntities.rocket, not this instance. A rocket already hidden by a
-				// hit, or falling away in destroyRocket, gets no bang.
-				if (!GameStatus.isGameOver && GameEntities.rocket.isVisible() && !rocketIneffective) {
+				// Only the launch that created this timer may bang, and only while that flight is
+				// still chasing. A rocket that hit the food, is falling away, was finished, or has
+				// since been launched again gets no bang from this timer.
+				if (launchId == mLaunchId && mState == State.FLYING && !GameStatus.isGameOver
+						&& Rocket.this.isVisible()) {
 					GameEntities.stopAllSounds();
 					GameEntities.playSound(AMConstants.Sounds.BLAST_SOUND);
 					bang(bangDuration);
@@ -125,9 +157,13 @@
 	/**
 	 * Stops and hides the rocket, then shows the bang at 150 by 150, centred on the rocket's (x,
 	 * y). Example: a rocket at (200, 300) puts the bang's corner at (125, 225). The bang fades
-	 * from opaque to clear over bangDuration, then calls finished.
+	 * from opaque to clear over bangDuration, then calls finished, unless a newer launch has
+	 * started in the meantime. While the fade runs the rocket neither steers nor collides.
 	 */
 	public void bang(float bangDuration) {
+
+		final int launchId = mLaunchId;
+		mState = State.EXPLODING;
 
 		this.setVisible(false);
 		mPhysicsHandler.setVelocity(0);
@@ -147,17 +183,27 @@
 					@Override
 					public void onModifierFinished(final IModifier<IEntity> pItemSpriteModifier,
 							final IEntity pItemAnimatedSprite) {
-						finished();
+						// A fade left over from an earlier launch must not end the current one.
+						if (launchId == mLaunchId) {
+							finished();
+						}
 					}
 				}));
 	}
 
 	/**
 	 * Hides the rocket and the bang and freezes both until the next launch. Then it tells
-	 * GameStrategy the tactic is done.
+	 * GameStrategy the tactic is done. This happens at most once per launch; a second call
+	 * before the next launch does nothing.
 	 */
 	@Override
 	public void finished() {
+
+		if (mState == State.FINISHED) {
+			return;
+		}
+		// Set before reporting, so a launch started from tacticFinished keeps its FLYING state.
+		mState = State.FINISHED;
 
 		this.setVisible(false);
 		this.setIgnoreUpdate(true);
@@ -174,21 +220,24 @@
 	@Override
 	protected void onManagedUpdate(final float pSecondsElapsed) {
 
-		/* If Food has SD Power or Blind Power than don't apply logic. */
-		if (GameEntities.food.isSDPower() || GameEntities.food.isBlindPower()) {
-			// finished also sets ignore-update, so after this frame the engine stops calling this
-			// method until launch re-enables it.
-			finished();
-		}
-
-		// collision with food
-		if (this.isVisible()) {
-			// While the flag is set, the rocket passes through the food.
-			if (this.collidesWith(GameEntities.food) && !rocketIneffective && !GameEntities.food.isInvisiblePower()) {
+		switch (mState) {
+		case FLYING:
+			/* If Food has SD Power or Blind Power than don't apply logic. */
+			if (GameEntities.food.isSDPower() || GameEntities.food.isBlindPower()) {
+				// finished also sets ignore-update, so the engine stops calling this method until
+				// launch re-enables it. Nothing else of this frame runs for the ended flight.
+				finished();
+				return;
+			}
+
+			// collision with food. Under invisible power the rocket passes through the food and
+			// keeps chasing.
+			if (this.isVisible() && this.collidesWith(GameEntities.food)
+					&& !GameEntities.food.isInvisiblePower()) {
 				if (GameEntities.food.isInEffectPower()) {
-					rocketIneffective = true;
 					this.destroyRocket();
 				} else {
+					mState = State.HIT;
 					GameEntities.stopAllSounds();
 					GameEntities.playSound(AMConstants.Sounds.MONKEY_ROAR_SOUND);
 					this.setVisible(false);
@@ -196,12 +245,28 @@
 					// This path ends the game directly and never calls finished.
 					GameStrategy.getInstance().gameOver();
 				}
-			}
-		}
-
-		// Each axis gets the full speed toward the food, with no normalizing. Example: a rocket at
-		// (100, 200) and food at (300, 100) give dx = 200 and dy = -100, so vx = +v and vy = -v. A
-		// difference of exactly 0 takes the negative branch.
+			} else {
+				this.steerTowardFood();
+			}
+			break;
+		default:
+			// READY, FALLING, EXPLODING, HIT and FINISHED neither steer nor collide. The fall and
+			// the bang are driven by their modifiers alone.
+			break;
+		}
+
+		super.onManagedUpdate(pSecondsElapsed);
+
+	}
+
+	/**
+	 * Points the chase velocity and the rotation at the food. Each axis gets the full speed
+	 * toward the food, with no normalizing. Example: a rocket at (100, 200) and food at (300,
+	 * 100) give dx = 200 and dy = -100, so vx = +v and vy = -v. A difference of exactly 0 takes
+	 * the negative branch.
+	 */
+	private void steerTowardFood() {
+
 		float dxToFood = GameEntities.food.getX() - mX;
 		float dyToFood = GameEntities.food.getY() - mY;
 
@@ -219,16 +284,21 @@
 
 		this.setRotation(AMMathUtils.getRotationAngle(this.mX, this.mY, GameEntities.food.getX(),
 				GameEntities.food.getY()));
-
-		super.onManagedUpdate(pSecondsElapsed);
-
-	}
-
-	/**
-	 * Drops the rocket straight down from where it is to CAMERA_HEIGHT over one second. On landing
-	 * it restores white colour, clears the flag for the next flight and finishes the tactic.
+	}
+
+	/**
+	 * Marks the flight as falling, stops the chase velocity and drops the rocket straight down
+	 * from where it is to CAMERA_HEIGHT over one second. While it falls it neither steers, nor
+	 * collides, nor bangs. On landing it restores white colour and finishes the tactic, unless a
+	 * newer launch has started in the meantime.
 	 */
 	void destroyRocket() {
+
+		final int launchId = mLaunchId;
+		mState = State.FALLING;
+		// The fall is driven by the modifier alone; a leftover velocity would push the rocket off
+		// the line the modifier draws.
+		mPhysicsHandler.setVelocity(0);
 
 		registerEntityModifier(new MoveModifier(1.0f, this.getX(), this.getX(), this.getY(), ScreenConstants.CAMERA_HEIGHT, new IEntityModifier.IEntityModifierListener(){
 
@@ -240,9 +310,11 @@
 			@Override
 			public void onModifierFinished(final IModifier<IEntity> pModifier,
 					final IEntity pItem) {
-                Rocket.this.setColor(1.0f, 1.0f, 1.0f);
-			    rocketIneffective = false;
-	            finished();
+				Rocket.this.setColor(1.0f, 1.0f, 1.0f);
+				// A fall left over from an earlier launch must not end the current one.
+				if (launchId == mLaunchId) {
+					finished();
+				}
 			}
 		}));
 	}
